Each screen that loads a web page has to work out for itself what the url is, by testing it against the `rawValue` of one `DefaultURL` member after another. The order of the tests matters where one value begins with another, and a link to a native screen still needs its "page" query read separately. We want one place that, given a url being loaded, says which member it belongs to, or that it belongs to none. A native-page link should give the screen it names. Existing members, their values and current callers must keep working unchanged.

`DefaultURL` goes only one way today: from a member to its string, through `rawValue`. The documentation says that the web pages use some members as prefixes to match the url being loaded, so the opposite question, which member a url belongs to, is asked all the time. Nothing here answers it. I know that `WebDashboardFragment` does it with a chain of `startsWith` calls on `rawValue`, and any other web screen probably has a chain of its own.

The obvious answer, looping over all members and returning the first whose value is a prefix, is wrong for this enum, because the members do not all carry the same sort of value. The `OT_NATIVE_PAGE_*` members carry ids equal to their own names. The YouTube, Facebook, Instagram and LinkedIn members carry a channel id, a page, a user name and a company name. None of these is an address, and a lookup over urls should not treat it as one. The distinction exists only in the documentation and in the prefixes of the member names.

So the first thing I need is that distinction in code. I give each member a `Kind`: `ADDRESS`, `NATIVE_SCREEN` or `ACCOUNT`. `ADDRESS` is the default in the constructor, because most members are addresses, and only the ten native screens and the four accounts have to say otherwise. A member added later with an ordinary url is then right without further thought. `Kind` and the property are both private, since callers need the answer of the lookup and not the classification behind it.

I considered deriving the kind from the member's `name`, for example by testing for `OT_NATIVE_PAGE_`. That adds less text, but it turns a naming habit into behaviour, and the accounts share the `OT_EXTERNAL_` prefix with `OT_EXTERNAL_BROWSER`, which is a link. Testing the value for "://" would separate addresses from the rest, but it would not tell a native screen id from an account name, and the lookup needs that difference for the "page" query.

The match itself lives in `covers`. It compares with `rawValue` and not with the private `url`, because `rawValue` is where the "hub.server" property takes effect. When a run points the portal at another server, the urls being loaded start with that server, so comparing with the built-in string would find nothing. Reading `rawValue` at each call also means that no table built at class load can go stale if the property is set later. The enum is small, so walking it once per page load is cheap enough.

The comparison ignores case, as the existing checks in the dashboard fragment do. A plain prefix is too loose, however, because a page whose path merely continues the last word of another page's path would be taken for that page. `covers` therefore also looks at what follows the value: nothing at all, or one of '/', '?' and '#'. Some third-party values, such as the `wa.me` one, already end with '/' and are completed directly by whatever comes next, so for those the prefix alone is enough.

Even with that boundary, two members can cover the same url. `OTHER_SHARE_GOOGLE_DRIVE` is the Drive host and `OTHER_SHARE_GOOGLE_DRIVE2` is the same host with `/open`. Take the `rawValue` of `OTHER_SHARE_GOOGLE_DRIVE2` followed by `?id=7`. Today `startsWith` is true for both members, so the answer depends on which one the caller tests first. In the new lookup the next character is '/' for the first member and '?' for the second, so both are covered, and sorting by the length of `rawValue` in descending order puts `OTHER_SHARE_GOOGLE_DRIVE2` first. The result no longer depends on declaration order, and a short comment beside the two members says so.

Native links need one more step. Take `OT_PAGE_NATIVE.rawValue` followed by `?page=OT_NATIVE_PAGE_SETTINGS&from=home`. Today a prefix test tells the caller only that this is an `OT_PAGE_NATIVE` link, and the caller must still read the query and map the id to a member. With the lookup, `OT_PAGE_NATIVE` is the match, the query is split at '&', the value after `page=` is `OT_NATIVE_PAGE_SETTINGS`, and the member with that `rawValue` is returned. That suits `mainTabBarOpenActivity`, which already takes a `DefaultURL`.

If the "page" query is absent, or names an id that this build does not know, the lookup returns `OT_PAGE_NATIVE` itself and not null. Null would say that the url is foreign, which is false, and a caller might then load it like any other page. Returning `OT_PAGE_NATIVE` lets the caller see that the portal asked for a native screen that cannot be resolved. The search for the id is limited to the `NATIVE_SCREEN` kind, so `page=companyexample` does not turn into the Facebook account.

I parse the query with the string functions of the standard library and do not bring in the Android `Uri` class. The ids consist of letters and underscores, which need no percent-encoding, so there is nothing to decode. It also keeps this object free of Android types, so the lookup can be tested on a plain JVM. The fragment is cut off before the query is read, so a '?' after a '#' is not mistaken for the start of the query, and an id followed by a fragment is still read cleanly.

For existing code nothing moves. The member names, their order and their strings are the same, and the `rawValue` getter keeps its lines, so the calls in `WebDashboardFragment` and `MainActivity` compile and behave as before. I do not convert those chains here. The boundary rule is stricter than their bare `startsWith`, so each replacement should be checked against the urls the portal really sends, and that belongs with the screens themselves.

A test should first pin the round trip: every member that is an address is returned for its own `rawValue`, and also for that value followed by a query. `fromUrl` should return null for `OT_EXTERNAL_FB.rawValue` and for `OT_NATIVE_PAGE_SETTINGS.rawValue` passed on their own, because neither is a url. The Drive pair should be tested in both directions, with and without `/open`, and one url in upper case should confirm that case is ignored.

Further cases should cover the native link with a known id, with an unknown id, with no query, and with "page" as the second parameter. One case should extend a portal value by a letter and expect that the member is not returned. The last should set "hub.server" to a local server with a trailing slash, look up a portal page under that server, and clear the property afterwards. That one fails if anybody later compares with `url` in place of `rawValue`.

@@ -8,13 +8,26 @@
      */
     private const val PORTAL = "https://portal.company.example"
 
+    /** What the value of a [DefaultURL] member is. */
+    private enum class Kind {
+        /** An address: a portal page or link, or a third-party link. */
+        ADDRESS,
+
+        /** The id of a native screen, as the "page" query of an OT_PAGE_NATIVE link names it. */
+        NATIVE_SCREEN,
+
+        /** The company's account on a social network; not an address by itself. */
+        ACCOUNT
+    }
+
     /**
      * What each member carries, by prefix:
      * - OT_PAGE_*: a page of the company portal, opened in OTWebViewActivity (the web pages also
      *   use OT_PAGE_HOME, OT_PAGE_LOGIN, OT_PAGE_NATIVE and OT_PAGE_EDIT_NAMECARD as prefixes to
      *   match the url being loaded).
      * - OT_NATIVE_PAGE_*: the id of a native screen; MainActivity.mainTabBarOpenActivity maps it to
-     *   the screen, and the portal names it in the "page" query of an OT_PAGE_NATIVE link.
+     *   the screen, and the portal names it in the "page" query of an OT_PAGE_NATIVE link, where
+     *   [DefaultURL.fromUrl] looks it up.
      * - OT_EXTERNAL_YOUTUBE / _FB / _INSTAGRAM / _LINKEDIN: the company's channel id, page, user
      *   name and company name on those networks (the router builds the app or web link around
      *   them); OT_EXTERNAL_BROWSER / _CEA_LOGIN: portal links that must leave the web view.
@@ -25,7 +38,7 @@
      * (scheme, host and port, as for Constant.WebService): the path of each page stays. The other
      * members are not portal addresses and stay as they are.
      */
-    enum class DefaultURL(private val url: String) {
+    enum class DefaultURL(private val url: String, private val kind: Kind = Kind.ADDRESS) {
         // Portal: login flow and dashboard
         OT_PAGE_HOME("$PORTAL/mobile/agent-home"),
         OT_PAGE_LOGIN("$PORTAL/mobile/login"),
@@ -83,23 +96,23 @@
         OT_PAGE_MEDICAL_SERVICES_GIGA("$PORTAL/mobile/partners/gigacover"),
 
         // Native screens
-        OT_NATIVE_PAGE_RENTAPP("OT_NATIVE_PAGE_RENTAPP"),
-        OT_NATIVE_PAGE_SETTINGS("OT_NATIVE_PAGE_SETTINGS"),
-        OT_NATIVE_PAGE_PROJECT_MARKETING("OT_NATIVE_PAGE_PROJECT_MARKETING"),
-        OT_NATIVE_PAGE_TEAM_UP_LANDING("OT_NATIVE_PAGE_TEAM_UP_LANDING"),
-        OT_NATIVE_PAGE_TEAM_UP_INVITATION("OT_NATIVE_PAGE_TEAM_UP_INVITATION"),
-        OT_NATIVE_PAGE_WELCOME_PAGE("OT_NATIVE_PAGE_WELCOME_PAGE"),
-        OT_NATIVE_PAGE_LISTING_PORTALS("OT_NATIVE_PAGE_LISTING_PORTALS"),
-        OT_NATIVE_PAGE_FINANCIAL_CALCULATOR("OT_NATIVE_PAGE_FINANCIAL_CALCULATOR"),
-        OT_NATIVE_PAGE_LIV_SPACE("OT_NATIVE_PAGE_LIV_SPACE"),
-        OT_NATIVE_PAGE_YEARLY_TARGET("OT_NATIVE_PAGE_YEARLY_TARGET"),
+        OT_NATIVE_PAGE_RENTAPP("OT_NATIVE_PAGE_RENTAPP", Kind.NATIVE_SCREEN),
+        OT_NATIVE_PAGE_SETTINGS("OT_NATIVE_PAGE_SETTINGS", Kind.NATIVE_SCREEN),
+        OT_NATIVE_PAGE_PROJECT_MARKETING("OT_NATIVE_PAGE_PROJECT_MARKETING", Kind.NATIVE_SCREEN),
+        OT_NATIVE_PAGE_TEAM_UP_LANDING("OT_NATIVE_PAGE_TEAM_UP_LANDING", Kind.NATIVE_SCREEN),
+        OT_NATIVE_PAGE_TEAM_UP_INVITATION("OT_NATIVE_PAGE_TEAM_UP_INVITATION", Kind.NATIVE_SCREEN),
+        OT_NATIVE_PAGE_WELCOME_PAGE("OT_NATIVE_PAGE_WELCOME_PAGE", Kind.NATIVE_SCREEN),
+        OT_NATIVE_PAGE_LISTING_PORTALS("OT_NATIVE_PAGE_LISTING_PORTALS", Kind.NATIVE_SCREEN),
+        OT_NATIVE_PAGE_FINANCIAL_CALCULATOR("OT_NATIVE_PAGE_FINANCIAL_CALCULATOR", Kind.NATIVE_SCREEN),
+        OT_NATIVE_PAGE_LIV_SPACE("OT_NATIVE_PAGE_LIV_SPACE", Kind.NATIVE_SCREEN),
+        OT_NATIVE_PAGE_YEARLY_TARGET("OT_NATIVE_PAGE_YEARLY_TARGET", Kind.NATIVE_SCREEN),
 
         // The company's accounts (placeholders): YouTube channel id, Facebook page, Instagram user,
         // LinkedIn company
-        OT_EXTERNAL_YOUTUBE("UCcompanyexample"),
-        OT_EXTERNAL_FB("companyexample"),
-        OT_EXTERNAL_INSTAGRAM("company.example"),
-        OT_EXTERNAL_LINKEDIN("company-example"),
+        OT_EXTERNAL_YOUTUBE("UCcompanyexample", Kind.ACCOUNT),
+        OT_EXTERNAL_FB("companyexample", Kind.ACCOUNT),
+        OT_EXTERNAL_INSTAGRAM("company.example", Kind.ACCOUNT),
+        OT_EXTERNAL_LINKEDIN("company-example", Kind.ACCOUNT),
         // Portal links that are opened outside the web view ("dredirect" query = the target)
         OT_EXTERNAL_BROWSER("$PORTAL/mobile/external-browser"),
         OT_EXTERNAL_CEA_LOGIN("$PORTAL/mobile/cea-login"),
@@ -113,6 +126,7 @@
         OTHER_SHARE_TWITTER("https://twitter.com/intent/tweet"),
         OTHER_SHARE_LINKEDIN("https://www.linkedin.com/shareArticle"),
         OTHER_SHARE_GOOGLE_PLUS("https://plus.google.com/share"),
+        // An "open" link belongs to both Drive members; fromUrl gives the longer one, DRIVE2
         OTHER_SHARE_GOOGLE_DRIVE("https://drive.google.com"),
         OTHER_SHARE_GOOGLE_DRIVE2("https://drive.google.com/open"),
         OTHER_SHARE_GOOGLE_DOC("https://docs.google.com"),
@@ -127,5 +141,39 @@
             } else {
                 url
             }
+
+        /**
+         * Whether [address] is this member's address or continues it: by a path, query or fragment,
+         * or by anything if the value itself ends with '/'.
+         */
+        private fun covers(address: String): Boolean {
+            val base = rawValue
+            if (kind != Kind.ADDRESS || !address.startsWith(base, true)) return false
+            return base.endsWith('/') || address.length == base.length || address[base.length] in "/?#"
+        }
+
+        companion object {
+
+            /**
+             * The member that [address], a url being loaded, belongs to, or null if there is none.
+             * If several match, the longest one counts. An OT_PAGE_NATIVE link gives the native
+             * screen named in its "page" query, or OT_PAGE_NATIVE if no known screen is named.
+             */
+            fun fromUrl(address: String): DefaultURL? {
+                val match = values()
+                    .filter { it.covers(address) }
+                    .sortedByDescending { it.rawValue.length }
+                    .firstOrNull()
+                return if (match == OT_PAGE_NATIVE) nativeScreenOf(address) ?: match else match
+            }
+
+            private fun nativeScreenOf(address: String): DefaultURL? {
+                val page = address.substringBefore('#').substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith("page=") }
+                    ?.substringAfter('=')
+                return values().firstOrNull { it.kind == Kind.NATIVE_SCREEN && it.rawValue == page }
+            }
+        }
     }
 }
